Several rules in the rules tests are only checked in one direction, at one end of the pitch or for one scoring side. Examples are the bearings and the overshoot snap in movement, the out-of-play and goal-mouth checks, the golden goal, and the replay ring's wrap. A slip in the mirrored branch, such as the wrong keeper at the bottom end or an away golden goal counted for home, would go unnoticed. Each of these rules should also be checked on its other side, without loosening any existing check.

The test class covers each rule with one representative case. That is enough to show that a rule exists, but several of these rules come in mirrored pairs: east and west, the top end line and the bottom one, a home goal and an away goal, a slot sum that wraps and one that does not. The code behind each pair usually has a branch per side, chosen by a sign, by homeSide, or by which team touched the ball last. A case that only ever takes one branch leaves the other unchecked. So I want every such rule to be exercised on its other side as well. Nothing already asserted gets weaker.

I start with directionBetween. The cases cover east, south, north-east and south-west, and the band comment gives three fixed points of the ratio |dx|·100/|dy|: 75 stays north, 100 is the diagonal and 120 is east. West only appears as the fall-through for coinciding points, so a genuine westward offset is never tried. North-west and south-east are never tried either. Because the ratio uses absolute values, the same three points must also hold west of north and in the south. I add due west, due north, north-west and south-east, plus (-3, -4) for north and (3, 4) for south, both at ratio 75, and (-12, 10) for west at ratio 120. I only use the ratios the comment already pins. The exact edges between 75 and 100, and between 100 and 120, are not fixed anywhere, so guessing them would turn the test into a claim about something the rules never state. I also add one case away from the origin, (200, 300) to (210, 290). It should still give north-east, since only the offset counts.

For moveToward, arrival is defined as being within two pixels, and the case uses the offset +2, -2. I mirror it with (98, 102) from (100, 100). It must also return true and set state 2. Then I add an offset of three on one axis, which must return false with state 3, so that the window cannot quietly widen. The overshoot snap is only shown moving east, from 96 with speed 5 to a target at 100. Moving west from 104, the same speed would reach 99, and the new case expects 100. With the present code this snap is exercised only for a positive step, so a sign slip in the westward clamp would pass.

The turning cases show a four-step gap (north to south) turning straight to the bearing, and two two-step gaps (east to south, west to north) turning halfway. I add the reverse of the straight turn: facing south with a target due north must give north. I also add the two halfway turns not yet covered: facing north toward a target due east must give north-east, and facing west toward a target due south must give south-west. Each of these starts from setCenter(100, 100) so that the bearing is exact: (200, 100) is due east and (100, 200) is due south. I deliberately leave one-step and three-step gaps alone, because nothing in the comments says what they do.

The golden goal is currently only finished by home scoring. The cup test places a loose ball at x 175 and at the y that home aims at, picked from homeSide. The away side scores at the other end, so I add a separate test that ties 0-0 at round 3 through the fullTime helper and expects goldenGoal to be set with state 9. It then drops a loose ball at 175 and at homeSide == 2 ? 525 : 25. Under the current rules, that should leave homeScore at 0, raise awayScore to 1 and clear goldenGoal. Then, with elapsedMs again at 1000000, checkTimeUp must queue the loss message 5 and must not queue the next-round message 21. I clear the queue before checkGoal so the draw and golden-goal messages from the tie cannot hide the result. I do not assert the final state for a lost tie, because only the won path pins state 6. Instead I assert that the state is no longer 1, which at least shows the time-up was acted on.

The largest gap is the bottom end line. The out-of-play checks pick the defending team, the corner taker and the keeper by homeSide and by which side touched the ball last. I write a mirror of the top-end test at y 525, the y that the golden-goal cases already treat as the other goal line. A loose ball at x 100 and a held ball at x 175 must both keep state 1. With the defender of this end touching last, which is player 14 when homeSide is 3 and 4 otherwise, the result must be state 11 with message 13. After updateBallOutReturn, the attacking taker must have moved, and that taker is player 1 when homeSide is 3 and 11 otherwise. With the attacker touching last, the result must be state 16 with message 18. Running updateCorner for up to 200 steps must then hand the ball to keeper 21 when homeSide is 3 and to 20 otherwise.

For a concrete picture, take homeSide 3. The top-end case picks defender 4, taker 11 and keeper 20, while the new bottom case picks defender 14, taker 1 and keeper 21. If the bottom branch reused the top's choice, the keeper assertion would find player 20 owning the ball instead of 21. Nothing in the present tests would catch that.

One choice there needs care. The top-end goal-kick case calls both checkBallOutTop and checkBallOutBottom, which suggests the two calls may not simply split by end. To avoid depending on which of the two handles what, I call both, in the same order, for both bottom cases. The top-end goal-kick case probably shows that a second call after the state has already changed does no harm. I keep the selectedPlayer and selectedPlayerAway values the same as at the top, so the only difference is the end.

The replay ring is checked at a single point, frameTick 12 with replayFrame 20. That wraps to slot 3. The other side of the wrap, a sum that stays below 30, is never tried, and neither are the extreme indices. I add a small table inside the same frozen block, with the slot given by (frameTick + 1 + replayFrame) % 30 as the existing comment states. Tick 0 with frame 0 gives slot 1. Tick 5 with frame 10 gives 16 without wrapping. Tick 29 with frame 0 gives exactly 30, which wraps to 0. Tick 29 with frame 29 gives 59, which wraps to 29, the last slot. For each row I set state 18 again and check players[7].x, ball.x and Ball.lift against 1000 plus the slot and the slot itself, with a message that names the tick and frame. This reuses the data the block already fills, so no new setup is needed. An off-by-one in the modulus, for example taking % 29 or forgetting the +1, would show up at tick 29 with frame 0 even where it happens to agree at 12 and 20.

I considered extending the single-match full-time test with mode 3 losses and mode 4 wins. Nothing shown says whether the two modes queue the same messages, so such assertions would be guesses. I leave that test alone.

The header comment describes how the tests are built. I extend it with one sentence saying that rules depending on the bearing, the end of the pitch, the scoring side or the replay wrap are also checked in their mirrored case. A later maintainer who adds a one-sided case then knows the convention.

All the new code uses only what the class already calls in the same way: Game.fastStart, Game.frozen, Game.call, Game.get, Game.set, Game.queue, Game.queued, setOwner, resetAt, moveTo, setCenter, getCenterX, moveToward and directionBetween. No import is needed. Every new test that goes through fullTime sets paused back to false at its end, as the existing ones do. The frozen lambdas only use local variables that are never reassigned.

@@ -4,7 +4,8 @@
  * Game.get, Game.call). It then runs one step and checks states, fields and queued messages.
  * fullTime is shared by the match-result tests and leaves the display paused, so the tests that
  * use it set paused back to false. Most tests wrap their writes in Game.frozen so the running loop
- * cannot change the fields between the writes and the checks.
+ * cannot change the fields between the writes and the checks. Where a rule depends on the bearing,
+ * the end of the pitch, the scoring side or the replay ring's wrap, the mirrored case is checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -93,6 +94,16 @@
 		// and 120.
 		assertEquals(DistanceCalc.DIR_N, DistanceCalc.directionBetween(0, 0, 3, -4), "ratio 75");
 		assertEquals(DistanceCalc.DIR_E, DistanceCalc.directionBetween(0, 0, 12, -10), "ratio 120");
+		// The ratio uses |dx| and |dy|, so the same band holds west of north and in the south.
+		assertEquals(DistanceCalc.DIR_W, DistanceCalc.directionBetween(0, 0, -5, 0), "due west");
+		assertEquals(DistanceCalc.DIR_N, DistanceCalc.directionBetween(0, 0, 0, -9), "due north");
+		assertEquals(DistanceCalc.DIR_NW, DistanceCalc.directionBetween(0, 0, -10, -10));
+		assertEquals(DistanceCalc.DIR_SE, DistanceCalc.directionBetween(0, 0, 10, 10));
+		assertEquals(DistanceCalc.DIR_N, DistanceCalc.directionBetween(0, 0, -3, -4), "ratio 75, west of north");
+		assertEquals(DistanceCalc.DIR_S, DistanceCalc.directionBetween(0, 0, 3, 4), "ratio 75, south");
+		assertEquals(DistanceCalc.DIR_W, DistanceCalc.directionBetween(0, 0, -12, 10), "ratio 120, west");
+		// Only the offset counts, not where the two points lie.
+		assertEquals(DistanceCalc.DIR_NE, DistanceCalc.directionBetween(200, 300, 210, 290), "away from the origin");
 	}
 
 	@Test
@@ -130,6 +141,35 @@
 		p.direction = DistanceCalc.DIR_W;
 		p.moveToward(100, 0);
 		assertEquals(DistanceCalc.DIR_NW, p.direction, "across north");
+
+		// The arrival window is the same the other way round, and three pixels lies outside it.
+		p.setCenter(100, 100);
+		assertTrue(p.moveToward(98, 102), "two pixels the other way is arrival too");
+		assertEquals(2, p.state);
+		p.setCenter(100, 100);
+		assertFalse(p.moveToward(103, 100), "three pixels is not arrival");
+		assertEquals(3, p.state);
+
+		p.setCenter(104, 100);
+		p.direction = DistanceCalc.DIR_W;
+		// At speed 5, x would go from 104 to 99, past the target, and must snap to 100.
+		p.moveToward(100, 100);
+		assertEquals(100, p.getCenterX(), "an overshot axis snaps from the other side too");
+
+		// Facing south toward a target due north, the player turns straight round; from north
+		// toward due east and from west toward due south, he turns halfway.
+		p.setCenter(100, 100);
+		p.direction = DistanceCalc.DIR_S;
+		p.moveToward(100, 0);
+		assertEquals(DistanceCalc.DIR_N, p.direction, "a wider gap the other way round");
+		p.setCenter(100, 100);
+		p.direction = DistanceCalc.DIR_N;
+		p.moveToward(200, 100);
+		assertEquals(DistanceCalc.DIR_NE, p.direction, "halfway across north-east");
+		p.setCenter(100, 100);
+		p.direction = DistanceCalc.DIR_W;
+		p.moveToward(100, 200);
+		assertEquals(DistanceCalc.DIR_SW, p.direction, "halfway across south-west");
 	}
 
 	@Test
@@ -245,6 +285,29 @@
 	}
 
 	@Test
+	void anAwayGoldenGoalEndsTheCup() {
+		// A tie at round 3 goes to a golden goal as well.
+		fullTime(1, 0, 0, 3);
+		assertEquals(Boolean.TRUE, Game.get(GameEngine.class, "goldenGoal"));
+		assertEquals(9, GameEngine.state);
+		GameEngine.state = 1;
+		GameEngine.ball.setOwner(-1);
+		// The away side scores at the other end: of 25 and 525, the y that home does not aim at.
+		GameEngine.ball.resetAt(175, GameEngine.homeSide == 2 ? 525 : 25);
+		Game.queue().removeAllElements();
+		Game.call(GameEngine.class, "checkGoal");
+		assertEquals(0, Game.get(GameEngine.class, "homeScore"), "no goal for home");
+		assertEquals(1, Game.get(GameEngine.class, "awayScore"));
+		assertEquals(Boolean.FALSE, Game.get(GameEngine.class, "goldenGoal"));
+		Game.set(GameEngine.class, "elapsedMs", 1000000L);
+		Game.call(GameEngine.class, "checkTimeUp");
+		assertNotEquals(1, GameEngine.state, "the time-up is acted on");
+		assertTrue(Game.queued(5), "a golden goal conceded ends the cup");
+		assertFalse(Game.queued(21), "no next round");
+		DisplayHolder.paused = false;
+	}
+
+	@Test
 	void theClockStopsInTheTieBreak() {
 		fullTime(1, 0, 0, 0);
 		long t = GameEngine.getElapsedMillis();
@@ -308,6 +371,60 @@
 			Player keeper = GameEngine.players[GameEngine.homeSide == 3 ? 20 : 21];
 			// updateCorner runs for at most 200 steps until someone owns the ball; that owner must
 			// be the defending keeper, 20 or 21.
+			for (int i = 0; i < 200 && GameEngine.ball.owner < 0; i++) {
+				Game.call(GameEngine.class, "updateCorner");
+			}
+			assertSame(keeper, GameEngine.players[GameEngine.ball.owner]);
+		});
+	}
+
+	@Test
+	void theBottomEndLineMirrorsTheTop() {
+		Game.fastStart();
+		Game.frozen(() -> {
+			int bottom = 525;
+			GameEngine.state = 1;
+			GameEngine.ball.setOwner(-1);
+			// x 100 lies outside the mouth at this end too, and a held ball is no goal here either.
+			GameEngine.ball.resetAt(100, bottom);
+			Game.call(GameEngine.class, "checkGoal");
+			assertEquals(1, GameEngine.state, "outside the bottom goal mouth");
+			GameEngine.ball.setOwner(4);
+			GameEngine.ball.moveTo(175, bottom);
+			Game.call(GameEngine.class, "checkGoal");
+			assertEquals(1, GameEngine.state, "a held ball is no goal at the bottom");
+
+			// over the bottom end line, last touched by the team defending it: a corner
+			int defender = GameEngine.homeSide == 3 ? 14 : 4;
+			GameEngine.ball.setOwner(defender);
+			GameEngine.ball.setOwner(-1);
+			GameEngine.ball.resetAt(60, bottom);
+			Game.queue().removeAllElements();
+			Game.call(GameEngine.class, "checkBallOutTop");
+			Game.call(GameEngine.class, "checkBallOutBottom");
+			assertEquals(11, GameEngine.state);
+			assertTrue(Game.queued(13));
+			GameEngine.selectedPlayer = 1;
+			GameEngine.selectedPlayerAway = 11;
+			// At this end the attacking taker is the other one of 1 and 11.
+			int attackerTaker = GameEngine.homeSide == 3 ? 1 : 11;
+			int x = GameEngine.players[attackerTaker].x;
+			int y = GameEngine.players[attackerTaker].y;
+			Game.call(GameEngine.class, "updateBallOutReturn");
+			assertTrue(GameEngine.players[attackerTaker].x != x || GameEngine.players[attackerTaker].y != y,
+					"the attacking side fetches the bottom corner");
+
+			// the same end, last touched by the attackers: the other keeper takes it
+			GameEngine.state = 1;
+			GameEngine.ball.setOwner(defender < 10 ? 14 : 4);
+			GameEngine.ball.setOwner(-1);
+			GameEngine.ball.resetAt(60, bottom);
+			Game.queue().removeAllElements();
+			Game.call(GameEngine.class, "checkBallOutTop");
+			Game.call(GameEngine.class, "checkBallOutBottom");
+			assertEquals(16, GameEngine.state);
+			assertTrue(Game.queued(18));
+			Player keeper = GameEngine.players[GameEngine.homeSide == 3 ? 21 : 20];
 			for (int i = 0; i < 200 && GameEngine.ball.owner < 0; i++) {
 				Game.call(GameEngine.class, "updateCorner");
 			}
@@ -354,6 +471,19 @@
 			assertEquals(1003, GameEngine.ball.x);
 			assertEquals(3, Ball.lift, "the ball's height");
 			assertEquals(1003, GameEngine.camX, "the camera");
+			// Each row is frameTick, replayFrame and the slot they must play: a plain sum, a sum of
+			// exactly 30 wrapping to 0, and the largest sum wrapping onto the last slot.
+			int[][] cases = { { 0, 0, 1 }, { 5, 10, 16 }, { 29, 0, 0 }, { 29, 29, 29 } };
+			for (int[] c : cases) {
+				GameEngine.frameTick = c[0];
+				GameEngine.replayFrame = c[1];
+				GameEngine.state = 18;
+				Game.call(GameEngine.class, "playReplayFrame");
+				String slot = "tick " + c[0] + ", frame " + c[1] + " plays slot " + c[2];
+				assertEquals(1000 + c[2], GameEngine.players[7].x, slot);
+				assertEquals(1000 + c[2], GameEngine.ball.x, slot);
+				assertEquals(c[2], Ball.lift, slot);
+			}
 		});
 		// recording: open play writes this frame's slot, the pause message does not
 		Game.fastStart();
